An object created in the product structure carries a committed flag, but nothing outside it can learn when that flag changes. A view or menu showing saved and unsaved objects has to ask again after every action, and it misses a save triggered by something else, such as a cut that commits. Interested code should be able to sign up on a created object, be told each time its committed state really changes, with old and new value, and sign off again. Existing subclasses should gain this without modification, and saving and cutting must otherwise behave as they do now.

The committed flag is a plain protected boolean that starts as false. setCommitFlag assigns its argument and returns, and isCommitted reads the value back. That answers a question asked at the right moment, but it gives nobody a way to know when the moment has come. Code that displays the state has to poll, or it has to sit at every call that might save and refresh afterwards.

The second option is weaker than it looks, because a save does not always come from a save action. The comment on cutObject says that with auto true the cut commits through saveObject, so a cut can change the flag as well. A refresh attached only to the save command would miss that case, and the display would still call the object unsaved. The knowledge belongs where the value changes, which is the object itself.

setCommitFlag is the natural place for it. The default saveObject goes through it, and so does the product structure subclass, DefaultCreatedPS, which passes the result of its database commit to the setter and then returns isCommitted(). If the setter does the telling, that subclass takes part as it stands. Putting the notification in saveObject would be worse: an override that does not call the base method would stay silent, and so would a caller that sets the flag directly through the setter.

For the mechanism I prefer PropertyChangeSupport from the standard library to a listener interface of my own. It carries a source, an old value and a new value, it copes with listeners being added or removed while an event is going out, and its boolean variant sends nothing when old and new are equal. The class already implements an AWT datatransfer interface, so a dependency on java.beans is in keeping with it. The event source is the created object, so one listener can serve many objects and still tell them apart. I register listeners under a named property, so that a second observable property could be added later without disturbing anyone who only cares about commits.

Take a fresh object with one listener, and call saveObject. Under the present lines the flag goes from false to true, the method returns true, and nobody hears of it. Under the new lines the setter remembers false, stores true, and the listener receives an event with old value false and new value true before saveObject returns true. A second saveObject on the same object returns true again and sends nothing, because true to true is no change.

The failing save deserves a thought. If a commit fails on an object that was never saved, the setter receives false while the flag is already false, and no event goes out. I think that is right: this reports a state, not attempts, and the caller still gets the false return value. If the object was committed before and the later commit fails, the flag moves from true to false and listeners hear about it, which is what a display needs in order to stop calling the object saved.

Order matters inside the setter. The new value is stored before the first listener runs, so a listener that asks isCommitted() sees the new state and not the old one. A listener may also call setCommitFlag itself. The default saveObject reads the flag again after the setter returns, so if a listener clears it the method answers false, which matches the real state. With several listeners, a nested change can reach a later listener before the outer event does, so a careful listener asks the object for its current state. An exception thrown by a listener passes out through the setter with the flag already stored; I leave that alone, since swallowing it would hide a bug in the listener.

Two limits should be stated in the comments instead of being solved. The field stays protected because subclasses may read or assign it, and a direct assignment bypasses the setter and therefore the listeners, so the field's comment points to the setter. Notification also happens on the thread that changes the flag, so a listener that touches Swing components has to move to the event thread itself. Doing that hop here would tie a model object to one toolkit and delay the event past the return of the save.

The support object is created in a field initializer, so it exists before the body of this constructor and before any subclass constructor code runs. A subclass may therefore call the setter while it is being built. Objects without listeners behave as they do today, at the cost of one small extra object each. Listeners are held strongly, so a view that goes away while the object lives on should sign off, and the matching removal method is there for that.

A test should pin down that the first save on a new object sends exactly one event, from false to true, with the object as source, and that a second save sends none. It should check that setting the flag back to false sends the reverse event, that cutObject(true) notifies while cutObject(false) does not, and that a removed listener hears nothing more. One further case should have a listener clear the flag during a save and expect saveObject to return false.

@@ -5,6 +5,9 @@
  * new-reference report disabled and come with no-op or null actions, so subclasses override the
  * ones they support. Implementing ClipboardOwner lets instances be passed as the owner when
  * content is placed on a clipboard.
+ *
+ * The committed flag can be observed: setCommitFlag tells the registered commit listeners whenever
+ * the value changes, so a view can follow every save, whichever action caused it.
  */
 package com.lanvebex.vpm.base.createForm.object;
 
@@ -13,12 +16,22 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class DefaultCreatedObject implements ClipboardOwner
 {
 	protected XNode xObject;
 	protected String environment;
+	/**
+	 * Name of the property carried by the events sent to the commit listeners.
+	 */
+	public static final String COMMITTED_PROPERTY = "committed";
+	/**
+	 * Change it through setCommitFlag: a direct assignment is not seen by the commit listeners.
+	 */
 	protected boolean committed=false;
+	private final PropertyChangeSupport commitListeners = new PropertyChangeSupport(this);
 	protected String clientID;
 	protected String serverID;
 	// creation
@@ -36,7 +49,17 @@
 	
 	public XNode getCreatedObject() { return xObject; }
 	public boolean isCommitted(){ return committed; }
-	public void setCommitFlag(boolean b){ committed=b; }
+	/**
+	 * Sets the committed flag and tells the commit listeners if its value really changes.
+	 * The new value is in place before the first listener is called.
+	 */
+	public void setCommitFlag(boolean b)
+	{
+		boolean previous = committed;
+		committed=b;
+		// sends nothing when both values are equal
+		commitListeners.firePropertyChange(COMMITTED_PROPERTY, previous, b);
+	}
 	public String toString() 
 	{ 
 		String name = "NULL";
@@ -45,10 +68,14 @@
 		return environment+" : "+name+" committed "+isCommitted();
 	}
 	// -------- Actions management
+	/**
+	 * Default save: only sets the committed flag. The flag is read again for the answer, so a
+	 * commit listener that clears it makes the save report false.
+	 */
 	public boolean saveObject() { setCommitFlag(true); return isCommitted(); }
 	/**
-	 * With auto true the cut commits through saveObject, so a subclass's save runs; otherwise it
-	 * reports success without saving.
+	 * With auto true the cut commits through saveObject, so a subclass's save runs and the commit
+	 * listeners hear of a change; otherwise it reports success without saving or telling them.
 	 */
 	public boolean cutObject(boolean auto){ 
 		if( auto ) 
@@ -79,6 +106,24 @@
 		return null;
 	}
 
+	// -------- Commit listeners management
+	/**
+	 * Registers a listener for changes of the committed flag. The event source is this object, and
+	 * the old and new values are Booleans. The listener is called on the thread that changes the
+	 * flag, so one that updates Swing components has to switch to the event thread itself.
+	 */
+	public void addCommitListener(PropertyChangeListener listener)
+	{
+		commitListeners.addPropertyChangeListener(COMMITTED_PROPERTY, listener);
+	}
+	/**
+	 * Removes a listener registered with addCommitListener. An unknown listener is ignored.
+	 */
+	public void removeCommitListener(PropertyChangeListener listener)
+	{
+		commitListeners.removePropertyChangeListener(COMMITTED_PROPERTY, listener);
+	}
+
 	/*
 	 * --------------------------------------------------------------------------------
 	 * Clipboard management
